DragDownLayout keeps its two draggable panels in two private collections that always hold the same views. Because of that, onLayout loops over one collection and looks up the other, with fallbacks for a missing position that can never be missing. The setup of dragView and targetView in onFinishInflate is also written out twice. Please keep a single record of the draggable panels and set both panels up in the same way, so that the two cannot drift apart. Panel placement, the required-attribute checks and their exception messages must stay exactly as they are.

The layout tracks its panels twice. dragViews is a SparseArray keyed by view id, and dragViewPositions is a map from each view to the Rect that holds its saved left and top. onFinishInflate puts dragView into both, then does the same for targetView. After that method has run, the two collections hold the same views, and the SparseArray carries nothing that the map does not already have as its keys.

The cost shows in onLayout. It walks dragViews by index with a do/while loop, which needs an early return for size zero, and it calls dragViews.keyAt(i) and throws the result away. For each view it then looks up dragViewPositions four times, and each lookup has an elvis fallback to view.left or view.top. Those fallbacks cover a view that is in dragViews but has no Rect, and onFinishInflate never produces that state. A reader still has to work this out before trusting the method.

I will drop dragViews and keep dragViewPositions, because the map holds the only data that onLayout needs: the view and its position. The reverse choice would not work, since a SparseArray of views has nowhere to keep the Rects. I also considered keeping both collections and only tidying the loop, but the fallbacks would then still look justified, and a later change could fill one collection and forget the other. With one map, iterating its entries gives a view and a non-null Rect together, so the size check, the index and the fallbacks all go away.

The second piece of duplication is in onFinishInflate. Each panel goes through the same steps: reject an id of -1, find the view, register it. I will move those steps into one private function that takes the id and the attribute name and returns the view. The attribute name is needed because the exception text differs between the panels. The calls stay in the same order, dragView first and then targetView, so a layout that sets neither attribute still fails on dragView.

Take a layout that sets dragView but leaves targetViewId at -1. Today dragView is registered and then IllegalArgumentException is thrown with "please set targetView!". With the shared function, the second call receives -1 and "targetView", and it throws the same exception type with the same text. An id that is set but matches no child still hits the !! on findViewById, so that failure does not change either.

For placement, suppose dragView has a saved Rect with left 0 and top 1000 and measures 1080 by 1800. The present loop calls view.layout(0, 1000, 1080, 2800), and the new iteration computes the same four arguments from the same Rect. When nothing has been registered, the present code returns at the size check; iterating an empty map does nothing, which amounts to the same. If both attributes name the same view, each collection ends up with one entry today, and the map alone will still have one.

One detail does differ: the order in which the two panels are laid out. A SparseArray iterates by ascending key, so a targetView with a lower id than dragView is laid out first today. The map that mutableMapOf creates iterates in insertion order, so dragView will always come first. Each layout call uses only that view's own Rect and measured size, so the final bounds do not depend on the order. I accept this difference, and it makes the sequence independent of resource ids.

Both collections are private, and the meeting screen's data binding class only holds the layout in a field of type DragDownLayout, so nothing outside has to change. The SparseArray import goes with its last use, and the onLayout comment about a view with no saved Rect has to go too, because that case no longer exists in the code. A test should inflate the layout with each attribute missing in turn and check the exact message. It should also move the panels, save their positions, force another layout pass, and check that both keep their saved left and top with their measured sizes.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +35,7 @@
     private var targetViewId: Int = -1
     private lateinit var targetView : View
 
-    private val dragViews : SparseArray<View> by lazy {
-        SparseArray<View>()
-    }
-
+    // The draggable views, each with the left/top at which onLayout places it.
     private val dragViewPositions : MutableMap<View, Rect> by lazy {
         mutableMapOf<View, Rect>()
     }
@@ -153,17 +149,16 @@
         super.onFinishInflate()
 
         // The dragView and targetView attributes are required; without them inflation fails here.
-        if(dragViewId == -1) throw IllegalArgumentException("please set dragView!")
-        dragView = findViewById<View>(dragViewId)!!
-        dragViews.put(dragView.id, dragView)
-
-        dragViewPositions[dragView] = Rect()
-
-        if(targetViewId == -1) throw IllegalArgumentException("please set targetView!")
-        targetView = findViewById<View>(targetViewId)!!
-        dragViews.put(targetView.id, targetView)
-
-        dragViewPositions[targetView] = Rect()
+        dragView = findDraggableView(dragViewId, "dragView")
+        targetView = findDraggableView(targetViewId, "targetView")
+    }
+
+    // Looks up a required panel and registers it, so that onLayout places it at its saved position.
+    private fun findDraggableView(viewId: Int, attributeName: String): View {
+        if(viewId == -1) throw IllegalArgumentException("please set $attributeName!")
+        val view = findViewById<View>(viewId)!!
+        dragViewPositions[view] = Rect()
+        return view
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -188,17 +183,11 @@
             savePositionOfDragViews()
         }
 
-        // Lay the draggable views out at their saved positions instead of the constraint positions
-        var i = 0
-        val size = dragViews.size()
-        if(size <= 0) return
-        do {
-            dragViews.keyAt(i)
-            val view = dragViews.valueAt(i)
-            // A view with no saved Rect keeps its current left and top; its size always comes from
-            // the measured dimensions.
-            view.layout(dragViewPositions[view]?.left ?: view.left, dragViewPositions[view]?.top ?: view.top, (dragViewPositions[view]?.left ?: view.left) + view.measuredWidth, (dragViewPositions[view]?.top ?: view.top) + view.measuredHeight)
-        } while (++i < size)
+        // Lay the draggable views out at their saved positions instead of the constraint positions.
+        // Only left and top are saved; the size always comes from the measured dimensions.
+        dragViewPositions.forEach { (view, position) ->
+            view.layout(position.left, position.top, position.left + view.measuredWidth, position.top + view.measuredHeight)
+        }
     }
 
     override fun computeScroll() {
